The DeviceList tests do not clean up after themselves, and they depend on the working directory. Entries added to the main window's shared list stay there for later tests and test classes. The save test deletes the settings file when it finishes, so a file that was there before it ran is destroyed. The tests that build a fresh DeviceList assume it starts empty, so they fail whenever a settings file is present. Each test should leave the shared list and the settings file as it found them, and should pass whatever file is present.

Two tests in this class work on `EvriVex_2.getInstance().deviceList`, the list owned by the single main window, which other test classes use as well. The header comment already admits this: these tests measure against the size they read at the start instead of assuming an empty list. They never undo what they add, though. The toolbar test leaves a `db1 (127.0.0.3)` entry behind. The save test leaves `cmm = 1 (127.0.0.4) - chassis: A` behind. Every test that runs later in the same JVM sees a list that has grown. The other classes probably cope because they read the size first, but anything that lists or saves the shared systems carries these leftovers with it.

The settings file is the more serious problem. `saveFromToolbarIsLoadedAtNextStart` writes `DeviceList.SETTINGS_FILE` through the save menu action, and its finally block then calls `file.delete()` without any condition. If a developer runs the suite in a directory that already holds a settings file, the test writes over it and then deletes it, so the original data is gone. A test should not destroy a file it did not create.

The third weakness sits in the two tests that build `new DeviceList()`. The save test's own comment says a fresh DeviceList comes up with what the save wrote, so the constructor loads the settings file if one exists. `wrongAddressKeepsTheEntryOut` still asserts `assertEquals(0, list.systems.size())`, and `discoverAddsFoundSystemsNotYetListed` asserts the exact text `[bmc (127.0.0.2), 127.0.0.3 (127.0.0.3)]`. Take a settings file that holds one entry, say `gw (127.0.0.9)`. Today the fresh list starts with one entry, the first test fails with 0 against 1, and the discover test sees an extra entry at the front of its text. The outcome of these tests depends on what happens to be on disk.

For the shared list, I could wrap each shared test body in try/finally and trim there. That would re-indent the whole toolbar test and push its assertions down a level for no gain in clarity. JUnit creates a new instance of the test class for every test method, so instance fields are a natural place to record what needs undoing. I add a `sharedList()` helper that fetches the main window's list, stores it in a field together with its current size, and returns it. An `@After` method then removes entries from the end while the list is longer than the recorded size. Because it runs after every test, it also runs when an assertion fails partway through, which is exactly when a hand-written trim at the end of the test would be skipped. Tests that never call `sharedList()` leave the field null, and the `@After` method does nothing for them. It also never calls `getInstance()` itself, so the fresh-list tests still do not create the main window.

I trim from the end instead of removing the specific entries. Both shared tests only append, or replace in place at index `size`. So everything past the recorded size belongs to the test, and everything before it was already there. The remove uses the integer index `size() - 1`, so the Object overload cannot be picked by mistake. `systems` is probably a standard `List` implementation, given the `size()`, `get(int)` and `toString()` calls already made on it, so `remove(int)` is available.

For the settings file I read its bytes before anything is written, and I keep null when there is no file. The finally block then does one of two things. With null it deletes the file as before, so a clean checkout still ends without a stray file. With bytes it writes them back. `Files.readAllBytes` and `Files.write` throw `IOException`, so the test method declares `throws IOException`. I also put the snapshot ahead of the `applyEditor` call, which already sits ahead of the try. The snapshot must happen before the save writes anything, and the try only needs to guard from the save onward. A restore that fails in the finally block would hide an earlier assertion failure, but a test that cannot put the user's file back should fail loudly anyway.

With the file restored this way, the fresh-list tests can really meet an existing settings file, so they have to stop depending on it. The smallest honest fix is to clear the fresh list right after constructing it. Their checks keep their meaning: three refused addresses still leave a count of 0, and discovery still starts from a list that holds only `bmc`. Measuring against a starting size would not work for the discover test, because its expected `{2, 1}` and its exact list text assume no entries in the range before `bmc` was added. Clearing keeps every assertion as strict as it is now. The `clear()` only touches the in-memory list. It probably does not write anything back, since the file is only written through the save action.

A short walk through the new behaviour, starting from a settings file with `gw (127.0.0.9)`. The save test snapshots those bytes, appends `cmm = 1`, and saves. It checks that a fresh list matches the shared one, and the finally block writes the snapshot back. After the test the file holds only the `gw` entry again, and `@After` trims the shared list back to its starting length. Today the same run ends with no file at all. With no settings file present, the finally block deletes the file the save created, just as it does today.

The order of cleanup is fine. The finally block restores the file before `@After` trims the shared list, and neither step depends on the other. Trimming the list does not write the file. The assertions in the toolbar test keep the same expected strings and counts. Only the way `list` is obtained changes, and `int size = list.systems.size()` still reads the same value the helper recorded.

The header comment has to stay true. It currently says only that shared tests measure against the starting size. It will now also say that they are trimmed back to that size, that fresh lists are cleared because a fresh DeviceList loads any settings file present, and that the save test puts back the file it found. The imports gain `org.junit.After`, `java.io.IOException` and `java.nio.file.Files`. No file-format or production behaviour changes, since everything happens inside this test class.

@@ -3,8 +3,10 @@
  * and edits entries with DeviceEditor, rejects bad addresses, saves to DeviceList.SETTINGS_FILE
  * and loads the file back, and discovers an address range. Tests that use EvriVex_2.getInstance()
  * share its list with other test classes, so they measure against the size read at the start
- * instead of assuming the list is empty. fill writes straight into the editor's text fields, and
- * applyEditor or the OK button then reads them.
+ * instead of assuming the list is empty, and the list is trimmed back to that size after each
+ * test. A fresh DeviceList loads any settings file present, so tests that need an empty list
+ * clear it first, and the save test puts back the settings file it found. fill writes straight
+ * into the editor's text fields, and applyEditor or the OK button then reads them.
  */
 package EvriVex;
 
@@ -12,7 +14,10 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class DeviceListTest {
@@ -28,9 +33,33 @@
         return editor;
     }
 
+    // Set by sharedList() in tests that use EvriVex_2.getInstance(); JUnit makes a new instance of
+    // this class for each test, so both start unset.
+    private DeviceList shared;
+    private int sharedSize;
+
+    /**
+     * Returns the main window's list and notes its size, so trimSharedList can drop whatever the
+     * test added to it, even when an assertion fails partway.
+     */
+    private DeviceList sharedList() {
+        shared = EvriVex_2.getInstance().deviceList;
+        sharedSize = shared.systems.size();
+        return shared;
+    }
+
+    @After
+    public void trimSharedList() {
+        if (shared != null) {
+            while (shared.systems.size() > sharedSize) {
+                shared.systems.remove(shared.systems.size() - 1);
+            }
+        }
+    }
+
     @Test
     public void newSystemFromToolbarResolvesHostnameAndEditReplacesIt() {
-        DeviceList list = EvriVex_2.getInstance().deviceList;
+        DeviceList list = sharedList();
         int size = list.systems.size();
         EvriVex_2.getInstance().jMiListNewActionPerformed(null);
         DeviceEditor editor = null;
@@ -64,6 +93,9 @@
     @Test
     public void wrongAddressKeepsTheEntryOut() {
         DeviceList list = new DeviceList();
+        // A fresh list loads any settings file left in the working directory, so it is emptied
+        // first to keep the count below independent of that file.
+        list.systems.clear();
         // Each address is refused: an octet over 255, a blank, and only three octets. applyEditor
         // returns false each time and the list stays empty.
         assertFalse(list.applyEditor(fill(new DeviceEditor(), "x", "300.1.2.3", "")));
@@ -73,13 +105,16 @@
     }
 
     @Test
-    public void saveFromToolbarIsLoadedAtNextStart() {
-        DeviceList list = EvriVex_2.getInstance().deviceList;
+    public void saveFromToolbarIsLoadedAtNextStart() throws IOException {
+        DeviceList list = sharedList();
+        // The finally block puts back the settings file found here, or deletes the one the save
+        // wrote if there was none, so the test neither leaves a file behind for later runs nor
+        // wipes one that was there before it.
+        File file = new File(DeviceList.SETTINGS_FILE);
+        byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         // The name and description hold '=' and ':', so the save and the load must carry those
         // characters through unchanged.
         assertTrue(list.applyEditor(fill(new DeviceEditor(), "cmm = 1", "127.0.0.4", "chassis: A")));
-        // The finally block deletes the settings file so later runs start without it.
-        File file = new File(DeviceList.SETTINGS_FILE);
         try {
             EvriVex_2.getInstance().saveMenuItemActionPerformed(null);
             // A fresh DeviceList must come up with what the save wrote, so its list text matches
@@ -88,13 +123,20 @@
             assertEquals(list.systems.toString(), again.systems.toString());
             assertTrue(again.systems.toString().contains("cmm = 1 (127.0.0.4) - chassis: A"));
         } finally {
-            file.delete();
+            if (before == null) {
+                file.delete();
+            } else {
+                Files.write(file.toPath(), before);
+            }
         }
     }
 
     @Test
     public void discoverAddsFoundSystemsNotYetListed() {
         DeviceList list = new DeviceList();
+        // Emptied for the same reason as in wrongAddressKeepsTheEntryOut: the expected text below
+        // assumes bmc is the only entry before discovery.
+        list.systems.clear();
         list.applyEditor(fill(new DeviceEditor(), "bmc", "127.0.0.2", ""));
         int[] result = list.discover("127.0.0.1", "127.0.0.3");
         assertArrayEquals(new int[] {2, 1}, result);
